Once the more-apps grid is built, its contents can't change through the adapter. It holds whatever list it was given, and the only way to show new, fewer or different entries is to mutate that list from outside and force a full redraw. The screen that uses it should be able to replace, append to, remove from or empty the list. The grid should animate just the affected rows and let a tap be turned back into its entry. Taps arriving mid-update should not reach the click listener with an unusable position.

Today the adapter takes a context and a List of IdeaItem in its constructor, stores the list reference as it is, and reads it directly in getItemCount and bindApp. The header comment says so: the list is the caller's own and is never copied. Apart from the click listener setter, nothing on the adapter lets a caller touch the data. A screen that wants to load more entries later, drop one, or swap in a fresh set has two options. It can create a new adapter, or it can mutate the list it still holds a reference to and then call notifyDataSetChanged itself. The first throws away every holder. The second is easy to get wrong: forget the notify call and RecyclerView's cached item count disagrees with the list.

The click path has a related gap. The holder's onClick forwards getAdapterPosition() to the listener whenever a listener is set. Its own comment admits the value is RecyclerView.NO_POSITION while an update is pending. As long as the data never changes, that window hardly ever opens. Once the adapter supports removals and insertions, it opens every time a row animates. The listener here is an activity that implements OnMoreAppClickListener and built the adapter from its own appList. Its onItemClick(View, int pos) probably indexes that list with pos, so a -1 would probably throw there.

What I want is a small, specific set of list operations on the adapter. Each one does the mutation and the matching fine-grained notification together, so callers can't get the pair wrong. setApps replaces the whole list and calls notifyDataSetChanged, because after an arbitrary replacement there is no cheap way to know which rows changed. addApps appends and calls notifyItemRangeInserted for only the new tail. removeApp removes one position, calls notifyItemRemoved, and returns the removed entry. clearApps empties the list with notifyItemRangeRemoved over the old count. I also want getItem(int), so a listener can turn the position it receives back into the entry without keeping a parallel list.

The code suggests another route: copy the list into the adapter and expose only a replace method. I'm not taking it. The file's stated contract is that the caller's list is held, not copied, and the existing caller may well depend on that by keeping appList and reading from it in onItemClick. Copying would silently split the two lists after the first change made through the adapter. So setApps adopts the list it is given, just as the constructor does. addApps, removeApp and clearApps write into the held list in place. I'll say plainly in the field's doc comment that the list must then be modifiable. An unmodifiable list would throw UnsupportedOperationException from addAll, remove or clear. That is List's normal behaviour, and it's better than hiding a copy.

For addApps, one detail matters. I capture more.size() before calling apps.addAll(more), not after. If a caller passes the adapter's own list (appending a list to itself), reading the size afterwards would give twice the original count. notifyItemRangeInserted would then report more rows than were added. Taking the count first keeps the notification exact. A null or empty argument returns early without touching anything, because notifyItemRangeInserted with a count of zero is pointless and a null argument has nothing to add.

Here is an example. Suppose the held list has three entries and addApps gets two more. start is 3, count is 2, the list grows to five, and RecyclerView is told rows 3 and 4 were inserted. The three existing holders stay bound and only two new rows animate in. Under the present code, the same result needs the caller to call appList.addAll and then remember notifyDataSetChanged, which rebinds all five rows and reloads every thumbnail through Glide.

removeApp passes the int position straight to List.remove(int). With a List<IdeaItem>, the int overload is the one chosen, so there's no ambiguity with remove(Object). An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears of a removal that didn't happen. After a removal, the rows below shift up by one. Their holders keep their bound content, and RecyclerView updates their adapter positions, which is what getAdapterPosition reports on the next tap.

clearApps reads the size first and returns when it is zero, for the same reason as addApps. Otherwise it clears and reports the whole range from 0 to that size as removed. I use a range removal rather than notifyDataSetChanged because the exact change is known and cheap to describe.

The click change comes with these operations. onClick now reads getAdapterPosition() once into a local and forwards it only when a listener is set and the position is not RecyclerView.NO_POSITION. For example, a user taps row 4 just after removeApp(1), while the layout pass is still pending. Today the listener gets -1. With the new lines the tap is dropped and onItemClick isn't called. A tap on row 4 with no update pending still reaches the listener with 4, exactly as now, and a tap with no listener set is still ignored. Dropping one tap during an animation is a far smaller cost than handing the caller an index it can't use. I'm updating the comment above that check, since it currently only says the position is NO_POSITION while an update is pending and would no longer describe what happens.

I'll also document the guarantee on the OnMoreAppClickListener interface itself: the position it receives is always a current adapter position and can go straight into getItem. The interface signature stays onItemClick(View, int), so the existing activity's implementation still compiles and behaves the same for every valid tap.

bindApp now fetches its entry through getItem(position) instead of apps.get(position). This changes nothing in what it does, but it keeps a single path from a position to an entry. The banner logic is untouched: an empty banner loads the icon, any other banner loads the banner, and a null banner throws, is printed, and falls back to the icon. The header comment needs to change in two places. It has to mention that taps with an unknown position are dropped, and the sentence about the list now names the new operations while keeping the point that nothing is copied.

The thumbnail sizing doesn't need to change for this. Each holder still computes its square size once, at creation, from the display width minus four times inline_padding, divided by four. Existing holders are reused across insertions and removals, not recreated, so appending or removing rows doesn't trigger that computation again for them. Rows created later to show appended entries compute the same value as long as the screen width hasn't changed.

A test should pin down several things. After addApps with two entries on a three-entry list, getItemCount is 5 and getItem(3) and getItem(4) are the appended entries in order. Passing the held list to addApps doubles the count exactly and doesn't overshoot. removeApp returns the entry that was at that position and shrinks the count by one. clearApps on an empty list does nothing, and on a full list leaves a count of 0. setApps adopts the very list object it is given. It should also check that an onClick arriving while getAdapterPosition returns NO_POSITION never reaches the listener, while an ordinary tap still reports the right position.

@@ -2,8 +2,10 @@
  * Lists IdeaItem entries as fixed-size square thumbnails with titles. Each thumbnail is loaded by
  * Glide from the banner, or from the icon when the banner is empty or the banner check throws.
  * Each holder sizes its thumbnail once, from the screen width, when it is created. Taps on the
- * row, the title or the image go to one OnMoreAppClickListener with the adapter position. The list
- * is the caller's own and is never copied.
+ * row, the title or the image go to one OnMoreAppClickListener with the adapter position; taps
+ * that arrive while the position is unknown are dropped. The list is the caller's own and is
+ * never copied: setApps adopts a new list, and addApps, removeApp and clearApps change the held
+ * list in place and tell the RecyclerView exactly which rows changed.
  */
 package com.galridex.camera.masksnap.Adpater;
 
@@ -25,7 +27,9 @@
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Must be non-null, because getItemCount reads its size directly. It is the list passed to
+     * the constructor or to setApps, and addApps, removeApp and clearApps write into it, so it
+     * must be modifiable when those are used.
      */
     private List<IdeaItem> apps;
     private OnMoreAppClickListener listener;
@@ -38,6 +42,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the position handed to
+     * OnMoreAppClickListener.onItemClick.
+     */
+    public IdeaItem getItem(int position) {
+        return apps.get(position);
     }
 
     @Override
@@ -54,8 +66,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is held as given, not copied, and
+     * must be non-null.
+     */
+    public void setApps(List<IdeaItem> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list and animates only the new rows in. Nothing
+     * happens for a null or empty list.
+     */
+    public void addApps(List<IdeaItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count first, so appending the held list to itself still reports the right range.
+        int start = apps.size();
+        int count = more.size();
+        apps.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The rows below it move up, and
+     * their positions shift down by one.
+     */
+    public IdeaItem removeApp(int position) {
+        IdeaItem removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and removes every row.
+     */
+    public void clearApps() {
+        int count = apps.size();
+        if (count == 0) {
+            return;
+        }
+        apps.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void bindApp(MoreAppsViewHolder holder, int position) {
-        IdeaItem app = apps.get(position);
+        IdeaItem app = getItem(position);
 
         holder.titleView.setText(app.getTitle());
         String banner = app.getBanner();
@@ -81,6 +139,10 @@
         return new MoreAppsViewHolder(view);
     }
 
+    /**
+     * Receives taps on a row. The position is always a current adapter position, never
+     * RecyclerView.NO_POSITION, so it can be passed to getItem.
+     */
     public interface OnMoreAppClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -121,10 +183,12 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored. The position is RecyclerView.NO_POSITION while
-            // an update is pending.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // Without a listener, taps are ignored. While an update is pending the position is
+            // RecyclerView.NO_POSITION, and such a tap is dropped rather than reported, so the
+            // listener always gets a position it can pass to getItem.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
